The rounded-rectangle shape applies its corner radius to all four corners or to none. A shape such as a tab or a bottom sheet, rounded only along one side, therefore cannot be drawn with it. Let a caller choose which corners are rounded and have the rest drawn square, while the radius keeps following its animation. A new choice must show up on the next draw, even when no animation has moved. A choice naming a corner that does not exist should be rejected. Shapes where nobody makes a choice must look exactly as they do now.

The outline is built by hand: a start point on the right edge, then four straight edges with an arc after each one where the radius is positive. Every one of those steps reads the same local `radius`. The end of each straight edge is pulled back by it, each `if (radius > 0.0F)` tests it, and each `diameter` is twice it. So the corners cannot differ from one another, and a shape rounded on one side only is out of reach.

The geometry itself is ready for it. Each corner is a self-contained pair: the edge that leads into it stops short by the radius, and the arc fills the gap. If one corner has radius 0, the edge runs to the true corner point and the arc is skipped. The only corner split across the method is the top-right one, because the path begins just below it and finishes with its arc.

I want to keep a single animated radius and add a choice of corners on top, not four independent radii. The shape is driven by one corner value, and four values would raise the question of how each is animated, for which nothing in these lines offers an answer. A set of flags says exactly what is needed: this corner takes the radius, that one does not. `setRoundedCorners(int)` takes a combination of four flags, and `ALL_CORNERS` is the starting value.

Another route is to let Android build the shape through `Path.addRoundRect` with an array of radii. I avoid it because the present code fixes where the outline starts and which way it runs, and the class comment says that path modifiers are applied after each rebuild. A modifier that works along the length of the path probably depends on that start and direction. Keeping the same sequence of moves and arcs avoids having to check this.

Inside `getPath()` I derive four local radii right after the position is read, when `radius` has already been cut to `min` if it was larger. A small helper, `radiusFor`, returns the radius when the corner's flag is set and 0 otherwise. From there each edge and arc uses the radius of its own corner. The straight edges need as much care as the arcs: changing only the `if` tests would leave edges that stop short, and the next line would cut the corner off diagonally where a square one is wanted.

Take position (0,0), size 40x20 and radius 5. The present lines give moveTo(20,-5), lineTo(20,5), an arc in (10,0,20,10), lineTo(-15,10), an arc in (-20,0,-10,10), lineTo(-20,-5), an arc in (-20,-10,-10,0), lineTo(15,-10) and an arc in (10,-10,20,0). With all corners chosen, each of the four local radii is 5, so the new lines make the same calls with the same numbers in the same order.

Now choose only the two top corners. The start stays at moveTo(20,-5), because the top-right radius is still 5. The right edge runs to lineTo(20,10), with no arc after it, and the bottom edge runs to lineTo(-20,10), again with no arc. Then come lineTo(-20,-5), the top-left arc in (-20,-10,-10,0), lineTo(15,-10) and the top-right arc in (10,-10,20,0). The result is a tab with a flat base.

Choosing only the two bottom corners exercises the split corner. The top-right radius is 0, so the path starts at moveTo(20,-10), the real corner, and the top edge ends at lineTo(20,-10), the same point. The outline meets itself without a gap. If the start point kept using the shared radius, it would begin at (20,-5) and close along the right edge, which looks right when filled but shifts the start of the outline for anything that measures it.

An empty choice is valid and gives a plain rectangle, with the same calls that a radius of 0 produces today. The upper limit on the radius stays at `min` even when only one corner is rounded. A lone corner could in theory take a larger arc, but loosening the limit would make corners change size when another is switched off, and nobody choosing corners would expect that. A radius of 0 with no roundness value to replace it still means square corners everywhere, whatever the choice is.

The path is cached, so a new choice has to drop the cache. `Ϳ()` already does this: it sets `ֈ` to false and invalidates the drawable, which is just what a changed animation value needs as well. The setter stores the value and calls it. When the choice is the same as before, it returns early, since there is nothing to redraw. Bits outside the four flags raise an `IllegalArgumentException`, because ignoring them silently would hide a mistake such as passing a pixel radius.

The constructor's signature stays as it is, so code that builds the shape today is unaffected. The choice could instead arrive through the spec object that the constructor receives, but that means extending a type defined elsewhere, and probably the parser that fills it. A setter is enough for a caller that holds the shape, and a later spec value could simply be passed to it. It should be called on the thread that draws, since the field is a plain int without synchronisation, just like the cache flag.

A test should pin the default first: with no choice made, the outline for the 40x20 example matches the sequence above. Next come the top-only and bottom-only cases, checking that unrounded corners reach their exact corner points and that the bottom-only path starts at (20,-10). A further case calls `getPath()`, changes the choice without touching any animation, and expects a different outline on the next call. The last ones cover an empty choice, a repeated choice that does not invalidate the drawable, and an unknown bit such as 16 that throws and leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * registers this object as their listener, so Ϳ() clears the cache flag and invalidates the
  * drawable, and the next getPath() rebuilds the path. Ԩ() collects path modifiers into ԯ, which
  * are applied after each rebuild, and picks up a qb3 roundness used when the corner radius is
- * zero.
+ * zero. setRoundedCorners() limits the radius to the chosen corners; the others are drawn
+ * square.
  */
 package androidx.media3;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public final class a33 implements u100, nu0, tj2 {
+    // Flags for setRoundedCorners(), in the order in which the path reaches the corners.
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 1;
+    public static final int CORNER_TOP_LEFT = 1 << 2;
+    public static final int CORNER_TOP_RIGHT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Combination of the CORNER_ flags whose corners take the radius.
+     */
+    private int roundedCorners = ALL_CORNERS;
     /**
      * True while path Ϳ matches the current animation values; Ϳ() resets it.
      */
@@ -89,43 +102,48 @@
             radius = min;
         }
         PointF position = (PointF) Ԭ.ԫ();
+        // A corner that is not chosen gets radius 0, so its edges run to the real corner point.
+        float bottomRightRadius = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeftRadius = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        float topLeftRadius = radiusFor(CORNER_TOP_LEFT, radius);
+        float topRightRadius = radiusFor(CORNER_TOP_RIGHT, radius);
         // The path starts on the right edge and goes down it. For example, position (0,0), size
-        // 40x20 and radius 5 give moveTo(20,-5), lineTo(20,5), then an arc in rect (10,0,20,10)
-        // from 0° through 90°.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+        // 40x20 and radius 5 on all corners give moveTo(20,-5), lineTo(20,5), then an arc in rect
+        // (10,0,20,10) from 0° through 90°.
+        path.moveTo(position.x + halfWidth, position.y - halfHeight + topRightRadius);
+        path.lineTo(position.x + halfWidth, position.y + halfHeight - bottomRightRadius);
         RectF rect = Ԩ;
         // Bottom-right corner
-        if (radius > 0.0F) {
+        if (bottomRightRadius > 0.0F) {
             float right = position.x + halfWidth;
-            float diameter = radius * 2.0F;
+            float diameter = bottomRightRadius * 2.0F;
             float bottom = position.y + halfHeight;
             rect.set(right - diameter, bottom - diameter, right, bottom);
             path.arcTo(rect, 0.0F, 90.0F, false);
         }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+        path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
         // Bottom-left corner
-        if (radius > 0.0F) {
+        if (bottomLeftRadius > 0.0F) {
             float left = position.x - halfWidth;
             float bottom = position.y + halfHeight;
-            float diameter = radius * 2.0F;
+            float diameter = bottomLeftRadius * 2.0F;
             rect.set(left, bottom - diameter, diameter + left, bottom);
             path.arcTo(rect, 90.0F, 90.0F, false);
         }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+        path.lineTo(position.x - halfWidth, position.y - halfHeight + topLeftRadius);
         // Top-left corner
-        if (radius > 0.0F) {
+        if (topLeftRadius > 0.0F) {
             float left = position.x - halfWidth;
             float top = position.y - halfHeight;
-            float diameter = radius * 2.0F;
+            float diameter = topLeftRadius * 2.0F;
             rect.set(left, top, left + diameter, diameter + top);
             path.arcTo(rect, 180.0F, 90.0F, false);
         }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+        path.lineTo(position.x + halfWidth - topRightRadius, position.y - halfHeight);
         // Top-right corner
-        if (radius > 0.0F) {
+        if (topRightRadius > 0.0F) {
             float right = position.x + halfWidth;
-            float diameter = radius * 2.0F;
+            float diameter = topRightRadius * 2.0F;
             float top = position.y - halfHeight;
             rect.set(right - diameter, top, right, diameter + top);
             path.arcTo(rect, 270.0F, 90.0F, false);
@@ -142,6 +160,26 @@
     public final void Ϳ() {
         ֈ = false;
         ԫ.invalidateSelf();
+    }
+
+    /**
+     * Chooses the corners that take the radius, as a combination of the CORNER_ flags. The other
+     * corners are drawn square, and 0 makes all of them square. The default is ALL_CORNERS.
+     */
+    public final void setRoundedCorners(int corners) {
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        // The cached path was built for the previous choice.
+        Ϳ();
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0F;
     }
 
     @Override
